The cache row in the settings screen never shows how much cache the app holds, because the cache label is bound but never filled in. Clearing the cache gives no sign that anything happened. It also leaves the app's own cache directories untouched, and the dialog can be confirmed again while a previous clear is still running. The row should show the current cache size and empty the app's cache directories along with the existing cleanup. It should show progress while clearing, then the new size and a short confirmation, and it should ignore repeat requests until the first clear has finished.

The fragment has a `mCacheTv` field next to `mVersion`, and both are package-private so the injector can bind them. `onCreateView` fills in `mVersion` with "V" plus the version name, but nothing ever writes to `mCacheTv`. The layout probably has a label on the cache row meant to hold a size, so today it shows whatever placeholder the layout gives it. That is the most visible gap in this screen, and it sits right beside the one action that changes that number.

`onClearCache` has its own shortcomings. After confirmation it calls `SharedPreferencesUtil.getInstance().removeAll()` on the UI thread, starts a bare thread that runs `CacheManager.getInstance().clearCache()`, and dismisses the dialog straight away. The user gets no feedback: no progress, no result, no change on the row. The dialog has only a title and two buttons, so it never says what it will do. Nothing stops a second tap on the row from opening the dialog again and starting a second clearing thread while the first is still running.

I want the cache row to behave like a normal settings cache entry. When the view is created it shows the size, and while clearing it shows "清除中...". When clearing finishes it shows the new size and a short toast says the cache is cleared. For the size to mean anything, the clear has to empty the directories it measures. I only know `CacheManager` through `clearCache()`, and I cannot assume it reports a size or which directories it owns. So I measure the two standard platform locations, `getCacheDir()` and `getExternalCacheDir()` of the activity. After `clearCache()` returns, I also empty those two directories on the same background thread. WebView's disk cache and image caches probably live under the internal cache directory, so emptying it matches what a user expects "清除缓存" to do. I keep the directories themselves and delete only their contents, because the platform and WebView expect the cache directory to exist.

One alternative would be to widen `CacheManager` with a size method. That class lives elsewhere and this change should stay inside this fragment, so I measure with `java.io.File` directly. Another alternative would be to compute the size synchronously in `onCreateView`. Walking a cache tree can take a while on a full device, and `onCreateView` runs on the UI thread, so the measurement runs on its own thread, like the existing clear. The result comes back through a `Handler` bound to the main looper, because `mCacheTv` may only be touched on the UI thread.

The background work can finish after the view is gone. `onDestroyView` calls `ButterKnife.reset(this)`, which sets the bound views back to null, so every posted runnable checks `mCacheTv != null` before writing. The toast is shown only when `isAdded()` is true, so it never asks a detached fragment for its activity. I do not clear the handler's queue in `onDestroyView`. The completion runnable also resets the in-progress flag, and dropping it would leave the fragment unable to clear again if its view were recreated. The posted runnables are tiny and guarded, so letting them run is harmless.

The in-progress flag, `mClearing`, is read and written only on the main thread. It is set just before the clearing thread starts and reset in the posted completion runnable. `onClearCache` checks it first and shows a short toast instead of a second dialog. The size refresh also checks it, so that a measurement started at view creation cannot finish late and overwrite "清除中..." with a stale pre-clear size.

The existing guard on `getActivity().isFinishing()` stays as it is and keeps wrapping all dialog work. The negative button is unchanged. The positive button still removes shared preferences on the UI thread before anything else and still dismisses the dialog without waiting, so that ordering stays the same. Besides marking the clear as running and showing "清除中..." on the row, only the clearing thread now does more work and reports back. I add a message line to the dialog, "确定要清除所有缓存吗？", so the confirmation states what it confirms. The title and button texts stay the same.

The helpers are small. `getCacheDirs` returns both directories, or an empty array when there is no activity. `getExternalCacheDir()` can return null when external storage is unavailable, so both the size walk and the delete walk accept null and count it as nothing. `getDirSize` returns 0 for a missing path, `length()` for a file, and the recursive sum for a directory. A null `listFiles()` result, which happens on I/O errors or permission problems, counts as empty rather than failing. `deleteDirContents` recurses into subdirectories before deleting each child, because `File.delete()` fails on a non-empty directory. A child that cannot be deleted simply remains and shows up in the remaining size, which is honest feedback.

For the remaining size after clearing, I measure again after deleting instead of assuming zero. Files that WebView or another component holds open, or that get recreated at once, are then reflected truthfully. In the common case this prints "0B".

`formatSize` uses binary steps of 1024 with two decimals and `Locale.US`, so the decimal separator is always a dot no matter the device locale. Below 1024 bytes it prints whole bytes. For example, an empty cache gives "0B" and 1536 bytes gives "1.50KB". A cache of 5,242,880 bytes gives "5.00MB", and 3,221,225,472 bytes gives "3.00GB". Under the present code all of these leave the row showing the layout's placeholder whatever the real size is.

Now a concrete run. Suppose the internal cache directory holds 5,242,880 bytes of WebView data and the external cache directory does not exist. Today the row shows its placeholder. Confirming the dialog clears preferences and runs `clearCache()`, the WebView files stay on disk, and the screen does not change. With the new behaviour the row first reads "5.00MB". Confirming switches it to "清除中...", and the background thread runs `clearCache()` and empties the internal cache directory. The external one counts as null and is skipped. The thread then posts "0B" and the toast "缓存已清除". If the user taps the row again while this runs, they get "正在清除缓存，请稍候" and no second dialog.

Callers only use `newInstance("", "")` and `startActivityWithFragment` on the result, and neither changes. The public methods `onModifyPwd`, `onFeedback`, `onAboutBaili`, `onSignout`, `clearWebViewCache`, `signin` and `onClearCache` keep their names and signatures. The new helpers are private, and the new field types come from the platform and `java.io`/`java.util`. The new imports are `Handler`, `Looper`, `Toast`, `File` and `Locale`. The header comment at the top of the file describes the cache flow, so it has to mention the size display and the emptied directories. The comment inside the positive button must now describe the fuller background work.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1,048,576 and a gigabyte value. It should check that `getDirSize` and `deleteDirContents` treat null and missing paths as empty, and that `deleteDirContents` empties nested directories while keeping the top directory. An instrumented test should check that after confirming, the row reads "0B" for an otherwise empty cache, and that a second `onClearCache` during the clear opens no second dialog.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and routes each row to an action; the injector binds
  * the views and listeners. Changing the password and giving feedback need a ready user, and
  * otherwise open the login screen. Signing out ends the session, posts a shelf refresh event,
- * clears WebView cookies, opens login and finishes the current activity. Clearing the cache asks
- * for confirmation, then wipes shared preferences at once and clears the cache manager on a
- * background thread.
+ * clears WebView cookies, opens login and finishes the current activity. The cache row shows the
+ * size of the app's cache directories, measured on a background thread. Clearing the cache asks
+ * for confirmation, then wipes shared preferences at once and, on a background thread, clears the
+ * cache manager and empties those directories before showing the new size and a short notice.
  */
 package com.lanlevel.app.fragment.setting;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -57,6 +64,18 @@
      */
     TextView mVersion;
     TextView mCacheTv;
+
+    /**
+     * Results of background size and clearing work are posted here so that views are only touched
+     * on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clear starts until its result has been posted back. Only read and
+     * written on the UI thread.
+     */
+    private boolean mClearing;
 
     /**
      * Use this factory method to create a new instance of
@@ -101,6 +120,8 @@
         ButterKnife.inject(this, view);
         // The version name is shown with a "V" in front of it.
         mVersion.setText("V" + Utils.getAppVersionName(getActivity()));
+        // The cache size is measured off the UI thread and filled in when ready.
+        refreshCacheSize();
         return view;
     }
 
@@ -176,23 +197,25 @@
         // No dialog is built if the activity is already finishing, since showing one on a closing
         // window can fail.
         if (!getActivity().isFinishing()) {
+            // A clear that is still running is not started a second time.
+            if (mClearing) {
+                Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Dialog confirmDialog = new AlertDialog.Builder(getContext())
                     .setTitle("清除缓存")
+                    .setMessage("确定要清除所有缓存吗？")
                     .setCancelable(true)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Preferences are cleared on the UI thread before the dialog closes.
-                            // The cache is cleared on a new thread so that the work does not block
-                            // the UI. The dialog is dismissed without waiting for that thread.
+                            // The cache manager and the cache directories are cleared on a new
+                            // thread so that the work does not block the UI. The dialog is
+                            // dismissed without waiting for that thread.
                             SharedPreferencesUtil.getInstance().removeAll();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CacheManager.getInstance().clearCache();
-                                }
-                            }).start();
+                            startClearCache();
                             dialog.dismiss();
                         }
                     })
@@ -209,6 +232,123 @@
         }
     }
 
+    private void startClearCache() {
+        mClearing = true;
+        if (mCacheTv != null) {
+            mCacheTv.setText("清除中...");
+        }
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance().clearCache();
+                long remaining = 0;
+                for (File dir : dirs) {
+                    deleteDirContents(dir);
+                    remaining += getDirSize(dir);
+                }
+                final long size = remaining;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        // The view may have been destroyed while the cache was being cleared.
+                        if (mCacheTv != null) {
+                            mCacheTv.setText(formatSize(size));
+                        }
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        if (mCacheTv == null) {
+            return;
+        }
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getDirSize(dir);
+                }
+                final long total = size;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear owns the label until it posts its own result.
+                        if (mCacheTv != null && !mClearing) {
+                            mCacheTv.setText(formatSize(total));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new File[0];
+        }
+        // The external cache directory is null when external storage is not available.
+        return new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        // The directory itself is kept; only what is inside it is deleted.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
